Every step of the program input form (model, data, defaults, delete, save, update) spells out for itself when its before-event and after-event may fire, so one rule exists in twelve copies tangled with the real work. Adding or correcting an event means getting each copy right. State that rule once and let each step read as before-event, work, after-event. Which events fire, their order, what they carry and what a refusal returns must stay as they are. One fault should go: a form whose event list is null must not start responding to events merely because its input model is built.

Six public methods here follow the same pattern: ask a before-event for permission, do the work, fire an after-event. The permission to fire depends on three things at once: the request's programType equals ProgramInput, responseToEvents is true, and eventName contains the event's name between commas. That test is written out in full twelve times, twice in each of getModel, getData, getDefault, delete, save and update.

The trouble with the copies is that the event name appears twice in each, once inside the comma-delimited string and once in the Event constructor. Nothing ties the two together. A mistyped copy compiles, and the only symptom is an event that never fires or fires under the wrong name. The before half adds a nested if whose job is to turn a false answer into an early return, and that buries the work of the step under its guard.

I want one place that owns the rule, so I introduce a small private inner class, StepEvents, created at the start of each step from the request. It offers allow for the before-event and announce for the after-event. Each takes the event name once and derives the comma-delimited search text from it, so the name tested and the name fired can no longer disagree.

A pair of plain private methods taking the request would be the smaller option, but it has a subtle cost. The present methods read programType once, before anything else happens, and use that same local for both halves. Methods that looked at the request afresh would read it a second time after the work, and a handler or the superclass may well have altered the request by then. Capturing the answer in the constructor of StepEvents keeps the single early read without passing a string through every call.

The other two parts of the rule are deliberately not captured. responseToEvents and eventName are fields that the present lines consult afresh at each half, and createInputModel changes both. If building the model adds events, the getmodel check after it should see them just as it does now. So listens reads the two fields at the moment of asking, and only the request's programType is frozen.

Another route would be a template method, with one generic runner that takes the step as a callback. I reject it because the steps are not uniform: three return a JSONPart and three return nothing, and getData has a way out that returns a NoDatatoCreate marker before the after-event. A runner would need a special case for that, whereas straight code with two calls leaves that exit alone.

The events also come in two shapes. For getModel, getData and getDefault the Event carries the JSON part as well as the request; for delete, save and update it carries only the request. I keep both shapes through overloads of allow and announce. The before-events of the first group receive a null part today, because the local is still null at that point, and passing the same typed local keeps both the value and the constructor choice.

Take a save with programType ProgramInput, responseToEvents true and eventName equal to ",beforesave,save,". Under the present lines beforesave is fired; if the handler answers false the method returns, otherwise super.save runs and save is fired. Under the new lines allow finds ",beforesave," in the list, fires the same event and hands back the handler's answer, so a false still returns before super.save, and a true leads on to announce firing save. With programType set to anything else, listens is false, allow answers true without firing, and only super.save runs.

Two steps have work long enough to hide the pattern even after the guards shrink. In getModel the choice between a saved layout, a quality-check definition and the base model goes into a private chooseModel, leaving the public method with just the before-event, the choice and the after-event. In update, the removal of stored quality results goes into a private clearQualityResult, called between super.update and the update event, so handlers still run after the cleanup. I move neither body's logic; a saved layout that fails to load still yields whatever it yields today.

One thing about the event list is actually wrong. createInputModel appends to eventName with +=, and in Java appending to a null string produces the text "null". If the list is null and logEvents returns an empty string, eventName becomes "null", its length is 4, and the check directly below sets responseToEvents to true. A form with no events at all then claims to respond to them.

The new lines turn a null list into an empty one before appending. For the same input eventName becomes "", its length is 0, and responseToEvents keeps its earlier value. If logEvents returns ",save," instead, the present result is "null,save," and the new one is ",save,". Both contain ",save,", so the save event fires either way, but the stray text is gone from the list.

That matters beyond this class because both fields are public. ProgramLinkInput takes over eventName from a ProgramInput when its responseToEvents is set, so a false flag and a bogus name can travel. I keep the names and types of both fields, and all public signatures, so that caller needs no change.

WorkflowInput extends this class, overrides these same steps and reaches the inherited getData and getDefault through super. Everything I add is private, so it cannot be overridden by accident or clash with a method there. Its requests probably carry a different programType, in which case the inherited steps stay silent as they do today, but the check is by value and does not rest on that.

Tests should pin each of the six steps with a handler that refuses, checking that neither the work nor the after-event happens, and with one that accepts, checking the order. One case should change programType in the request during the step and confirm that the after-event still follows the value read at the start. Another should build the input model with a null event list and nothing logged, and expect responseToEvents to stay false and eventName to be empty. For update, a case with a qualityId should confirm that the cleanup comes before the update event.

@@ -66,13 +66,28 @@
 	 */
 	public JSONPart getModel(Param param) throws Err {
 		JSONPart model = null;
-		String programType = param.getStr("programType");
-		if (programType.equals("ProgramInput") && responseToEvents && eventName.contains(",beforegetmodel,")) {
-			// A false beforegetmodel result returns null without building a model.
-			if (!ProgramEvent.fire(new Event("beforegetmodel", this, model, param))) {
-				return model;
-			}
-		}
+		StepEvents events = new StepEvents(param);
+		// A false beforegetmodel result returns null without building a model.
+		if (!events.allow("beforegetmodel", model)) {
+			return model;
+		}
+		model = chooseModel(param);
+		events.announce("getmodel", model);
+		return model;
+	}
+
+	/**
+	 * Chooses the form model: the user's saved layout, then the quality-check
+	 * definition, then the base model.
+	 * 
+	 * @param param
+	 *            the param
+	 * @return the model, or null when a saved layout could not be loaded
+	 * @throws Err
+	 *             the err
+	 */
+	private JSONPart chooseModel(Param param) throws Err {
+		JSONPart model = null;
 		
 		String qualityId = param.getStr("qualityId");
 		String pageType = param.getStr("pageType");
@@ -99,9 +114,6 @@
 			model = super.getModel(param); // 获得基本JSONObject模型
 		}
 		// 获得用户收藏模型数据， END
-		if (programType.equals("ProgramInput") && responseToEvents && eventName.contains(",getmodel,")) {
-			ProgramEvent.fire(new Event("getmodel", this, model, param));
-		}
 		return model;
 	}
 
@@ -112,11 +124,9 @@
 	 */
 	public JSONPart getData(Param param) throws Err {
 		JSONPart jp = null;
-		String programType = param.getStr("programType");
-		if (programType.equals("ProgramInput") && responseToEvents && eventName.contains(",beforegetdata,")) {
-			if (!ProgramEvent.fire(new Event("beforegetdata", this, jp, param))) {
-				return jp;
-			}
+		StepEvents events = new StepEvents(param);
+		if (!events.allow("beforegetdata", jp)) {
+			return jp;
 		}
 		// get data
 		ProgramInputGet ag = new ProgramInputGet(this);
@@ -139,9 +149,7 @@
 			throw e;
 		}
 
-		if (programType.equals("ProgramInput") && responseToEvents && eventName.contains(",getdata,")) {
-			ProgramEvent.fire(new Event("getdata", this, jp, param));
-		}
+		events.announce("getdata", jp);
 		return jp;
 	}
 
@@ -152,11 +160,9 @@
 	 */
 	public JSONPart getDefault(Param param) throws Err {
 		JSONPart jp = null;
-		String programType = param.getStr("programType");
-		if (programType.equals("ProgramInput") && responseToEvents && eventName.contains(",beforegetdefault,")) {
-			if (!ProgramEvent.fire(new Event("beforegetdefault", this, jp, param))) {
-				return jp;
-			}
+		StepEvents events = new StepEvents(param);
+		if (!events.allow("beforegetdefault", jp)) {
+			return jp;
 		}
 		// get default
 		ProgramInputGet ag = new ProgramInputGet(this);
@@ -167,9 +173,7 @@
 		}
 		jp = ag.getDefault(param, this.getColumns(ag));
 
-		if (programType.equals("ProgramInput") && responseToEvents && eventName.contains(",getdefault,")) {
-			ProgramEvent.fire(new Event("getdefault", this, jp, param));
-		}
+		events.announce("getdefault", jp);
 		return jp;
 	}
     
@@ -183,20 +187,16 @@
 	 */
 	public void delete(Param param) throws Err {
     	// beforedelete service
-		String programType = param.getStr("programType");
-		if (programType.equals("ProgramInput") && responseToEvents && eventName.contains(",beforedelete,")) {
-			// A false beforedelete result skips the delete and its after-event.
-			if (!ProgramEvent.fire(new Event("beforedelete", this, param))) {
-				return;
-			}
+		StepEvents events = new StepEvents(param);
+		// A false beforedelete result skips the delete and its after-event.
+		if (!events.allow("beforedelete")) {
+			return;
 		}
 
 		super.delete(param);
 		
 		// delete service
-		if (programType.equals("ProgramInput") && responseToEvents && eventName.contains(",delete,")) {
-			ProgramEvent.fire(new Event("delete", this, param));
-		}
+		events.announce("delete");
     }
 
     /**
@@ -209,18 +209,14 @@
      */
     public void save(Param param) throws Err {
     	//before  service
-		String programType = param.getStr("programType");
-		if (programType.equals("ProgramInput") && responseToEvents && eventName.contains(",beforesave,")) {
-			// A false beforesave result returns before anything is saved.
-			if (!ProgramEvent.fire(new Event("beforesave", this, param))) {
-				return;
-			}
+		StepEvents events = new StepEvents(param);
+		// A false beforesave result returns before anything is saved.
+		if (!events.allow("beforesave")) {
+			return;
 		}
 		super.save(param);
 		// save service
-		if (programType.equals("ProgramInput") && responseToEvents && eventName.contains(",save,")) {
-			ProgramEvent.fire(new Event("save", this, param));
-		}
+		events.announce("save");
     }
     
 	/**
@@ -233,14 +229,27 @@
 	 */
     public void update(Param param) throws Err {
     	//before  service
-		String programType = param.getStr("programType");
-		if (programType.equals("ProgramInput") && responseToEvents && eventName.contains(",beforeupdate,")) {
-			// A false beforeupdate result returns before the update and the quality cleanup.
-			if (!ProgramEvent.fire(new Event("beforeupdate", this, param))) {
-				return;
-			}
+		StepEvents events = new StepEvents(param);
+		// A false beforeupdate result returns before the update and the quality cleanup.
+		if (!events.allow("beforeupdate")) {
+			return;
 		}
 		super.update(param);
+		clearQualityResult(param);
+		// update service
+		events.announce("update");
+    }
+
+    /**
+     * Removes the stored outcome of the quality check that an update belongs to.
+     * A request without a qualityId leaves the result tables alone.
+     * 
+     * @param param
+     *            the param
+     * @throws Err
+     *             the err
+     */
+    private void clearQualityResult(Param param) throws Err {
 		// 删除关联质检结果的记录
 		String qualityId = param.getStr("qualityId");
 		// A non-empty qualityId clears that check's stored outcome after the update. Rows in
@@ -260,11 +269,72 @@
 				e.printStackTrace();
 			}
 		}
-		// update service
-		if (programType.equals("ProgramInput") && responseToEvents && eventName.contains(",update,")) {
-			ProgramEvent.fire(new Event("update", this, param));
-		}
-    }
+    }
+
+	/**
+	 * The events of one step. Every step asks here whether an event is to be fired,
+	 * so the rule stands in one place: the request is for ProgramInput, the form
+	 * responds to events, and eventName names the event between commas.
+	 */
+	private class StepEvents {
+
+		private final Param param;
+
+		/**
+		 * Whether the request was for ProgramInput when the step began. Read once, so
+		 * that a step which alters the request does not change the answer half way.
+		 */
+		private final boolean forProgramInput;
+
+		StepEvents(Param param) throws Err {
+			this.param = param;
+			this.forProgramInput = param.getStr("programType").equals("ProgramInput");
+		}
+
+		/**
+		 * The form's own fields are read at each call, because building the model can
+		 * add events.
+		 */
+		private boolean listens(String name) {
+			return forProgramInput && responseToEvents && eventName.contains("," + name + ",");
+		}
+
+		/**
+		 * Fires a before-event that carries only the request.
+		 * 
+		 * @return false only when the event was fired and refused the step
+		 */
+		boolean allow(String name) throws Err {
+			return !listens(name) || ProgramEvent.fire(new Event(name, ProgramInput.this, param));
+		}
+
+		/**
+		 * Fires a before-event that also carries the step's JSON part.
+		 * 
+		 * @return false only when the event was fired and refused the step
+		 */
+		boolean allow(String name, JSONPart part) throws Err {
+			return !listens(name) || ProgramEvent.fire(new Event(name, ProgramInput.this, part, param));
+		}
+
+		/**
+		 * Fires an after-event that carries only the request.
+		 */
+		void announce(String name) throws Err {
+			if (listens(name)) {
+				ProgramEvent.fire(new Event(name, ProgramInput.this, param));
+			}
+		}
+
+		/**
+		 * Fires an after-event that also carries the JSON part the step produced.
+		 */
+		void announce(String name, JSONPart part) throws Err {
+			if (listens(name)) {
+				ProgramEvent.fire(new Event(name, ProgramInput.this, part, param));
+			}
+		}
+	}
     
     /**
      * Sets the custom
@@ -278,6 +348,10 @@
         Program program = ProgramFactory.getInstance().getProgram(conPlat, objectId);
 
 		// Event(程序编号+事件)
+		// A null event list counts as empty; appended to as it is, it would become the text "null".
+		if (eventName == null) {
+			eventName = "";
+		}
 		eventName += ProgramEvent.logEvents(param, objectId);
 		if (eventName.length() > 0) {
 			responseToEvents = true;
